When this setter receives a value of the wrong type, or was built without a state, the failure it produces says nothing useful. A mismatched value surfaces as a bare ClassCastException from a cast. A null text value for kind 2 and a missing state for kinds other than 1 surface as NullPointerExceptions from deep inside the method. Someone reading a crash cannot tell which setter kind failed or what it expected. Failures should instead name the kind, the expected type and what actually arrived, or say plainly that there was no state to write to. Passing values should behave exactly as today.

The setter is a small dispatcher keyed on `kind`. Kind 0 and the default branch cast the incoming object to `measure.Coordinates` and hand it to `state.setValue`. Kind 1 casts to `List` and writes only if a state exists. Kind 2 casts to `input.FieldValue`, filters the text down to digits and writes a fresh field value with a clamped cursor. Everything runs inside a try whose catch passes any Throwable through `rethrow` unchanged. The header comment even calls out "a failed cast" as something that is simply rethrown.

That is where the weakness lies. These failures are real and easy to trigger: a caller wired to the wrong kind, or a state that was never supplied. When they happen, the exception carries no information about this class's role. A failed cast produces the JVM's generic ClassCastException text. It names the two classes but not which setter kind was involved, and it gives no hint that the problem is a kind/value mismatch rather than a bug in the caller's own cast. A null `FieldValue` reaching kind 2 fails on `newValue.text` with a NullPointerException. A null state reaching kind 0, 2 or the default fails on `setValue`, also with a NullPointerException. The inline comment in kind 1 already admits the asymmetry: only that branch tolerates a null state, and the others just call `setValue` directly.

I want type mismatches to become IllegalArgumentExceptions with a message in the form "StateSetter kind K expects T but received U". A missing state in the branches that need one should become an IllegalStateException saying which kind had no state to write to. The messages build on `kind` and `Class.getName()` only, so nothing new is needed beyond the standard library. Because `rethrow` passes exceptions through untouched, these new exceptions leave `invoke` exactly as thrown. The catch block needs no change.

For the cast I am adding a small generic helper, `expect(obj, type)`. It checks `type.isInstance` and otherwise returns `type.cast(obj)`. I deliberately let null through, because a plain Java cast of null succeeds. Today kind 0, kind 1 and the default branch accept a null value and store it, and I do not want to start rejecting something callers may legitimately send. Kind 2 is different: a null `FieldValue` can never succeed there, since the very next line dereferences it. So that branch checks for null right after `expect` and throws the same style of IllegalArgumentException, with "null" as the received type. A shared `mismatch` method builds the message so both paths read identically.

For the state I am adding `requireState()`. It returns the field when it is set and throws the IllegalStateException otherwise. Kind 0, kind 2 and the default branch go through it, and kind 1 keeps its existing quiet null check, because skipping the write there is intended behaviour, not an error. In kind 0 and the default branch I first compute the value through `expect` and only then call `requireState()`. That keeps the present evaluation order, where the cast is checked before the null state would blow up in `setValue`, so a value that is both mistyped and missing a state still reports the type problem first. In kind 2 the state is only needed at the very end, so the write becomes `requireState().setValue(...)` in place.

I considered rejecting unknown kinds outright instead of letting them fall into the default branch, since silent fallthrough is another source of confusion. But the default branch is established behaviour. Any kind other than 0, 1 and 2 stores coordinates today, and changing that would break callers that rely on it. I also considered wrapping the existing ClassCastException in the catch block with a better message. However, the catch sees every Throwable from the whole method, including whatever `setValue` itself throws, and cannot tell a cast failure from anything else. Checking at the point of the cast is the precise place to do it.

Two examples show the difference. Kind 0 invoked with the String "abc" today throws a ClassCastException saying java.lang.String cannot be cast to measure.Coordinates. With the new lines it throws an IllegalArgumentException reading "StateSetter kind 0 expects measure.Coordinates but received java.lang.String". Kind 2 invoked with null today dies with a NullPointerException while reading `newValue.text`. With the new lines it throws "StateSetter kind 2 expects input.FieldValue but received null". A setter built with kind 5 and a null state, given valid coordinates, today throws a NullPointerException from `setValue`; afterwards it throws IllegalStateException "StateSetter kind 5 has no state to write to".

Valid input is untouched. A `FieldValue` whose text is "007" still becomes "7", with the cursor clamped to the cleaned length. A list given to kind 1 with a state present is still stored, and with no state it is still silently ignored. Coordinates given to kind 0 or the default branch are still stored unchanged, and the return value in every branch is still `df.b0_2.a`.

The header comment has to change, because it currently promises that a failed cast is rethrown unchanged. It will instead describe the IllegalArgumentException for wrong types, the IllegalStateException for a missing state outside kind 1, and say that any other Throwable is still rethrown unchanged. The kind 1 comment that says the other cases call `setValue` directly also becomes inaccurate. It will now say that they report a missing state instead.

Tests should cover these cases. A wrong-typed value for kinds 0, 1, 2 and an unknown kind should each produce an IllegalArgumentException whose message contains the kind number and both type names. A null value should still be stored by kinds 0 and 1 but rejected by kind 2. A null state should raise IllegalStateException for kinds 0, 2 and the default, while kind 1 with a null state returns normally. The digit-cleaning results for inputs such as "a0b", "000" and "12a" should stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Writes an incoming value into a stored mutable state. kind 0 and the default store coordinates
  * as given, and kind 1 stores a list only when a state is present. kind 2 cleans text input down
- * to a digits-only number and resets the cursor before storing it. Any Throwable, such as a failed
- * cast, is rethrown unchanged.
+ * to a digits-only number and resets the cursor before storing it. A value of the wrong type is
+ * reported as an IllegalArgumentException naming the kind, the expected type and the type received
+ * (kind 2 also rejects null), and a missing state outside kind 1 as an IllegalStateException. Any
+ * other Throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -25,13 +27,16 @@
             androidx.compose.runtime.MutableState state = this.state;
             switch (kind) {
                 case 0:
-                    state.setValue((measure.Coordinates) obj);
+                {
+                    Object coordinates = expect(obj, measure.Coordinates.class);
+                    requireState().setValue(coordinates);
                     return df.b0_2.a;
+                }
                 case 1:
                 {
-                    List it = (List) obj;
-                    // Only this case tolerates a null state; the other cases call setValue
-                    // directly.
+                    List it = expect(obj, List.class);
+                    // Only this case tolerates a null state; the other cases report a missing
+                    // state as an IllegalStateException naming their kind.
                     if (state != null) {
                         state.setValue(it);
                     }
@@ -40,7 +45,10 @@
                 case 2:
                 {
                     // keep only digits and drop leading zeros
-                    input.FieldValue newValue = (input.FieldValue) obj;
+                    input.FieldValue newValue = expect(obj, input.FieldValue.class);
+                    if (newValue == null) {
+                        throw new IllegalArgumentException(mismatch(input.FieldValue.class, null));
+                    }
                     String str = newValue.text.content;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < str.length(); i++) {
@@ -71,16 +79,46 @@
                     // cleaned length so removed characters cannot push it past the end. For
                     // example, "12a" with the cursor at 3 becomes "12" with the cursor at 2.
                     int cursor = Math.min(length, (int) (newValue.selection >> 32));
-                    state.setValue(new input.FieldValue(digits, io.sentry.config.b_2.f(cursor, cursor), 4));
+                    requireState().setValue(new input.FieldValue(digits, io.sentry.config.b_2.f(cursor, cursor), 4));
                     return df.b0_2.a;
                 }
                 default:
-                    state.setValue((measure.Coordinates) obj);
+                {
+                    Object coordinates = expect(obj, measure.Coordinates.class);
+                    requireState().setValue(coordinates);
                     return df.b0_2.a;
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Casts obj to the type this kind expects. null passes through as it does for a plain cast;
+     * anything else of the wrong type is reported with the kind and both type names.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String mismatch(Class<?> type, Object obj) {
+        return "StateSetter kind " + kind + " expects " + type.getName() + " but received "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
+     * Returns the state to write to, or reports which kind was built without one instead of
+     * failing inside setValue.
+     */
+    private androidx.compose.runtime.MutableState requireState() {
+        if (state == null) {
+            throw new IllegalStateException("StateSetter kind " + kind + " has no state to write to");
+        }
+        return state;
     }
 
     /**
